The ruler shows only one scale at a time. Someone who wants to compare millimetres and inches, or read an imperial length off a metric drawing, has to switch units back and forth and remember the earlier value. Both scales should be visible together: the chosen unit along the left edge, the other unit along the right edge, and the readout should give the length in both units. The readout also needs to stay fully on screen. Today, when a line is dragged close to the top, the text is pushed above the view and cannot be read.

Right now `onDraw` picks one unit from `unit`, derives `step` and `major` from it, and runs a single loop that draws marks from x = 0 rightwards along the left edge. Only that scale labels its long marks, at `markLong + 8`. After the loop it draws the measuring lines and then one string. That string is `ruler_length_in` when `inches` is true and `ruler_length_mm` otherwise, placed at `getWidth() / 3f` and vertically at the midpoint between `from` and `endLine`, lowered by a third of the text size.

So the unit is an either/or choice. The caller flips `unit` to "in" or "mm" and calls `changeunit_in` or `changeunit_mm`, which only invalidate. Both values are derived from the same `lengthInches` already, since mm is just `lengthInches * 25.4f`. Showing only one of them is a presentation limit, not a computational one. The right-hand side of the view is empty apart from the red lines, so there is room for a second scale.

The cleanest way to get two scales is to move the tick loop into a private helper that takes the unit and the side. I will call it `drawScale(canvas, inches, right)`. `onDraw` then calls it twice: once with the chosen unit on the left, once with the opposite unit on the right. I prefer this to copying the loop, because the loop carries the careful `y = ++i * step` computation and the major/half/quarter mark rules. Those should live in one place. The helper computes `step`, `major` and `markLong` exactly as the current code does.

To mirror the scale I use an `edge` of 0 or `getWidth()` and a `direction` of +1 or −1. Each mark becomes `drawLine(edge, y, edge + direction * length, y, scalePaint)`. The label x is `edge + direction * (markLong + 8)`. On the left side, with edge 0 and direction 1, that gives `markLong + 8` and marks from 0 to `length`, which is identical to today's output. The left scale therefore looks exactly as it does now.

Right-side labels must end short of the long marks rather than start there, or they would run off the screen. The simplest way is a second text paint with `Paint.Align.RIGHT`. Changing the alignment of `textPaint` between calls would also work, but it would leave the shared paint in whatever state the last caller left it, and the readout uses `textPaint` too. I add a `rightTextPaint` with the same colour and size, and set it up in the constructor next to the other paints so it scales with `density` in the same way.

For the readout I build both strings from the existing resources, `ruler_length_in` with `lengthInches` and `ruler_length_mm` with `lengthInches * 25.4f`. The one for the chosen unit stays the main line in `textPaint`. The other goes on a second line underneath, in a smaller, dark grey `secondTextPaint` (13 dp against 16 dp), so the main value still stands out. No new string resources are needed, and the format of the existing ones is unchanged.

The second line makes the vertical placement worse at the edges, and the placement is already weak at the top. In mode 1, if `endLine` is dragged to 0 (the touch clamp allows exactly 0), the midpoint is 0 and the baseline sits at `textSize / 3`. Most of the glyph height is then above the view. At the bottom, with both lines near the height in mode 2, the new second line would be cut off. I keep the current target, the midpoint lowered by a third of the text size, and then clamp it.

The clamp has a lower bound of `textSize`, so the main line's ascent stays inside the view. Its upper bound is `getHeight() - secondGap - textSize / 3`, so the second baseline, `secondGap` below the first, still has a little room above the bottom. `secondGap` is 1.3 times the smaller text size. The max is applied outside the min, so on an absurdly short view the text pins to the top rather than producing an inverted range.

A worked example at 400 PPI and density 2 gives `textPaint` 32 px and `secondTextPaint` 26 px, so `secondGap` is 33.8 px. Take mode 2 in mm with lines at 400 and 1200 on a 1600 px view. Today the view shows the mm scale only, and one line of text with the 50.8 mm value at baseline 800 + 10.67 ≈ 810.67. With the new code the left scale is unchanged. The right scale shows sixteenths of an inch every 25 px, labelled "1" at y = 400, "2" at 800, "3" at 1200 and so on. The readout gives the 50.8 mm value at the same 810.67 baseline, with the 2 in value below it at about 844.47.

A second example is mode 1 with `endLine` dragged to 0. The current baseline is about 10.67 and the text is mostly clipped. The new baseline is clamped to 32, and the second line sits at about 65.8, both fully visible.

The public surface stays as it is. `locking`, `mode` and `unit` keep their meaning. `unit` now decides which scale goes on the left and which value is the main readout line, instead of which scale exists at all. `changeunit_in`, `changeunit_mm`, `resetRuler` and `renewData` are untouched, so assigning `unit` and calling the matching method still just redraws. I considered adding a public switch to turn the second scale off. The activity would have to wire a control to it, though, and nothing asks for hiding it, so the second scale is always drawn.

A few comments have to follow the code. The file header says `onDraw` paints "the scale", which becomes both scales. The class Javadoc says marks run down the left edge only. The comment on the unit methods should say that `unit` now also chooses the side. The step and major comments move with the loop into the helper's Javadoc. The comment about lowering the text by a third remains true of the target before clamping, so I extend it rather than drop it.

Some edge cases remain. The long right-side labels end at `getWidth() - markLong - 8`, which is five sixths of the width minus 8. The readout starts at one third of the width, so a typical "Length" string on a phone width stays clear of the right labels. The measuring lines still span the full width, so the same line can be read against both scales. Whether it is calibrated or the 160 default, `ppi` drives both scales, because both steps are derived from it.

A test should pin down several things. With `unit` = "mm" the left-side marks and label positions match today's. With `unit` = "in" the sides swap. At 400 PPI a right-side inch label "1" lands at y = 400 when the left shows millimetres. Both readout strings are drawn for lines at 400 and 1200. With `endLine` = 0 in mode 1, the main baseline is at least the text size, and the second baseline never exceeds the height.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical ruler on a plain View. The constructor sizes the paints by screen density and
  * reads the PPI. The first onSizeChanged places the measuring lines, onTouchEvent moves them, and
- * onDraw paints the scale, the lines and the measured length. The caller sets the public mode,
+ * onDraw paints both scales, the lines and the measured length in both units. The caller sets the public mode,
  * unit and locking fields and then triggers a redraw. renewData rereads the PPI, and resetRuler
  * puts the lines back.
  */
@@ -18,8 +18,9 @@
 import calculate.willmaze.ru.build_calculate.R;
 
 /**
- * The ruler itself. Scale marks run down the left edge from the top of the screen, spaced by the
- * pixels per inch stored under RulerMain.PPI_PREF. Mode 1 measures from the top edge to one line,
+ * The ruler itself. Scale marks run down both edges from the top of the screen, spaced by the
+ * pixels per inch stored under RulerMain.PPI_PREF: the chosen unit on the left, the other unit on
+ * the right. Mode 1 measures from the top edge to one line,
  * mode 2 between two lines; a touch moves the nearer line unless locking is on.
  */
 public class RulerSpace extends View {
@@ -42,6 +43,14 @@
     private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Labels of the right-hand scale, aligned so that they end just short of its long marks.
+     */
+    private final Paint rightTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The second line of the readout, which repeats the length in the other unit.
+     */
+    private final Paint secondTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerSpace(Context context) {
         super(context);
@@ -53,6 +62,11 @@
         scalePaint.setStrokeWidth(density);
         linePaint.setStrokeWidth(2 * density);
         textPaint.setTextSize(16 * density);
+        rightTextPaint.setColor(Color.BLACK);
+        rightTextPaint.setTextSize(16 * density);
+        rightTextPaint.setTextAlign(Paint.Align.RIGHT);
+        secondTextPaint.setColor(Color.DKGRAY);
+        secondTextPaint.setTextSize(13 * density);
         renewData();
     }
 
@@ -66,7 +80,9 @@
     }
 
     /**
-     * Both only redraw, so unit has to be set before either is called.
+     * Both only redraw, so unit has to be set before either is called. The chosen unit goes on the
+     * left edge and into the main readout line; the other unit moves to the right edge and the
+     * second readout line.
      */
     public void changeunit_in() {
         invalidate();
@@ -122,12 +138,49 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         boolean inches = unit.equals("in");
-        // Steps of 1 mm, or 1/16 inch.
+        // The chosen unit runs down the left edge and the other unit down the right edge, so both
+        // can be read against the same lines without switching.
+        drawScale(canvas, inches, false);
+        drawScale(canvas, !inches, true);
+
+        float from = 0;
+        if (mode == 2) {
+            from = startLine;
+            canvas.drawLine(0, startLine, getWidth(), startLine, linePaint);
+        }
+        canvas.drawLine(0, endLine, getWidth(), endLine, linePaint);
+
+        // The gap is measured in inches and converted for mm; for example, lines at 400 and 1200
+        // with 400 PPI give 2 in, or 50.8 mm.
+        float lengthInches = Math.abs(endLine - from) / ppi;
+        String inText = getContext().getString(R.string.ruler_length_in, lengthInches);
+        String mmText = getContext().getString(R.string.ruler_length_mm, lengthInches * 25.4f);
+        String text = inches ? inText : mmText;
+        String secondText = inches ? mmText : inText;
+        float textSize = textPaint.getTextSize();
+        float secondGap = secondTextPaint.getTextSize() * 1.3f;
+        // The text sits midway between the two lines, lowered by a third of the text size so that
+        // it looks centred on that point. It is then kept inside the view, so that the main line
+        // does not rise above the top and the second line does not fall below the bottom.
+        float textY = (from + endLine) / 2 + textSize / 3;
+        textY = Math.max(textSize, Math.min(textY, getHeight() - secondGap - textSize / 3));
+        canvas.drawText(text, getWidth() / 3f, textY, textPaint);
+        canvas.drawText(secondText, getWidth() / 3f, textY + secondGap, secondTextPaint);
+    }
+
+    /**
+     * Draws one scale from the top of the view. Steps are 1 mm, or 1/16 inch; a long, numbered
+     * mark comes every 10 mm (labelled in centimetres) or every 16 sixteenths (labelled in
+     * inches). The left scale grows rightwards from x = 0; the right one grows leftwards from the
+     * right edge, with its labels ending just short of its long marks.
+     */
+    private void drawScale(Canvas canvas, boolean inches, boolean right) {
         float step = inches ? ppi / 16f : ppi / 25.4f;
-        // A long, numbered mark comes every 10 mm (labelled in centimetres) or every 16 sixteenths
-        // (labelled in inches).
         int major = inches ? 16 : 10;
         float markLong = getWidth() / 6f;
+        float edge = right ? getWidth() : 0;
+        float direction = right ? -1 : 1;
+        Paint labelPaint = right ? rightTextPaint : textPaint;
         int i = 0;
         // Each y is computed as i × step rather than summed, so rounding error does not build up;
         // at 400 PPI in mm the step is about 15.75 px.
@@ -136,7 +189,8 @@
             if (i % major == 0) {
                 length = markLong;
                 if (i > 0) {
-                    canvas.drawText(String.valueOf(i / major), markLong + 8, y + textPaint.getTextSize() / 3, textPaint);
+                    canvas.drawText(String.valueOf(i / major), edge + direction * (markLong + 8),
+                            y + labelPaint.getTextSize() / 3, labelPaint);
                 }
             } else if (i % (major / 2) == 0) {
                 length = markLong * 0.7f;
@@ -145,24 +199,7 @@
             } else {
                 length = markLong * 0.35f;
             }
-            canvas.drawLine(0, y, length, y, scalePaint);
-        }
-
-        float from = 0;
-        if (mode == 2) {
-            from = startLine;
-            canvas.drawLine(0, startLine, getWidth(), startLine, linePaint);
-        }
-        canvas.drawLine(0, endLine, getWidth(), endLine, linePaint);
-
-        // The gap is measured in inches and converted for mm; for example, lines at 400 and 1200
-        // with 400 PPI give 2 in, or 50.8 mm.
-        float lengthInches = Math.abs(endLine - from) / ppi;
-        String text = inches
-                ? getContext().getString(R.string.ruler_length_in, lengthInches)
-                : getContext().getString(R.string.ruler_length_mm, lengthInches * 25.4f);
-        // The text sits midway between the two lines, lowered by a third of the text size so that
-        // it looks centred on that point.
-        canvas.drawText(text, getWidth() / 3f, (from + endLine) / 2 + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawLine(edge, y, edge + direction * length, y, scalePaint);
+        }
     }
 }
